PlaceInfoWindowAdapter handles its marker popup in loose pieces. Three separate, reassignable fields hold the popup and its two text views, the constructor repeats the same lookup and cast for each text view, and getInfoContents has to bring the three together again. All of this sits beside the index between markers and places, which has nothing to do with views. Please gather the popup handling in one place inside the class, so that the adapter reads as an index plus a popup. Constructor arguments, popup contents and the reuse of one popup must stay as they are.

The adapter has two jobs. It keeps the maps between marker ids and places, and it owns an inflated popup that the map shows for a marker. The second job is spread over the class: headlineView, subheadlineView and popupView are fields of the adapter itself, the constructor fills them, and getInfoContents writes to two of them and returns the third. Nothing in the declarations says that these three belong together, or that the two text views live inside the popup.

There are two smaller irritations in the same lines. None of the three fields is final, although they are meant to be set once in the constructor, whereas the maps declared just below them are final. And the constructor spells out the same find-and-cast expression twice, differing only in the view id. Neither is a fault in behaviour, but both make a short class harder to read than it should be, and another text line in the popup would mean one more adapter field and one more copy of that expression.

I want to put the popup in a small private static nested class, Popup, which holds the root view and the two text views as final fields. Its constructor takes the same layout id and activity, inflates the layout, and finds both text views through one helper, findTextView. A fill method takes a marker, sets the two texts and returns the root. The adapter is then left with a single final popup field, a one-line constructor and a one-line getInfoContents.

I considered only extracting the lookup helper and leaving the fields where they are. That removes the repeated cast, but the adapter would still carry three view fields next to its maps, which is the larger part of the awkwardness. Going the other way and moving the maps into a class of their own is less attractive: placesByMarkerId and markersByPlaceId are package-private, so other code in the package may read them directly, and I would rather not disturb them. A separate top-level class for the popup also seems too much for something only this adapter needs. Making the nested class static keeps it free of any reference to the adapter, so it cannot start to depend on the index.

Order matters in one spot. findTextView reads root, so the Popup constructor has to assign root before it calls the helper. The compiler does not catch a mistake there, because a method called from a constructor may read a final field that is still null. The inflation therefore stays first, just as popupView is assigned first today. Inflation also still happens while the adapter is being constructed, not at the first display, so a bad layout id fails at the same moment as before.

Take a marker with the title "Corner Cafe" and the snippet "12 Main St". Today getInfoContents passes "Corner Cafe" to headlineView and "12 Main St" to subheadlineView through ViewBinder.setTextOrGone, then returns popupView. Afterwards fill makes the same two calls in the same order with the same values and returns root, which is the same inflated view. With a null snippet, null reaches setTextOrGone in both versions, and judging by its name that helper probably hides the line. Showing a second marker overwrites the texts of the first, as it does now, since there is still one popup per adapter.

Callers should need no change. MapViewSupported constructs the adapter either with R.layout.compose_place_map_popup or with an overlay layout passed in, and the public constructor keeps its two parameters. The cast of the inflated root to ViewGroup stays, so a layout that is accepted today is still accepted. If a layout lacks one of the two ids, the lookup still yields null and that null still goes to setTextOrGone.

A test should pin down what the map relies on: two successive getInfoContents calls for different markers return the same view instance, the headline and subheadline carry the second marker's title and snippet afterwards, and getInfoWindow still returns null so that the default frame is used. A case with a null snippet is worth having too, because reusing one popup means that text left over from an earlier marker would otherwise be easy to miss.

@@ -21,9 +21,7 @@
 import java.util.Map;
 
 class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
-    private TextView headlineView;
-    private TextView subheadlineView;
-    private ViewGroup popupView;
+    private final Popup popup;
 
     /**
      * register and clear keep both maps in step. register overwrites existing entries, so
@@ -33,9 +31,7 @@
     final Map<String, Marker> markersByPlaceId = new HashMap<>();
 
     public PlaceInfoWindowAdapter(int resourceId, Activity activity) {
-        popupView = (ViewGroup) LayoutInflater.from(activity).inflate(resourceId, null);
-        headlineView = (TextView) popupView.findViewById(R.id.compose_place_map_popup_headline);
-        subheadlineView = (TextView) popupView.findViewById(R.id.compose_place_map_popup_subheadline);
+        popup = new Popup(resourceId, activity);
     }
 
     public Marker getMarker(String placeId) {
@@ -59,9 +55,7 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        ViewBinder.setTextOrGone(headlineView, marker.getTitle());
-        ViewBinder.setTextOrGone(subheadlineView, marker.getSnippet());
-        return popupView;
+        return popup.fill(marker);
     }
 
     @Override
@@ -70,4 +64,35 @@
         // getInfoContents.
         return null;
     }
+
+    /**
+     * The inflated popup layout together with the text views in it that change from marker to
+     * marker. It knows nothing about the marker and place index.
+     */
+    private static final class Popup {
+        private final ViewGroup root;
+        private final TextView headlineView;
+        private final TextView subheadlineView;
+
+        Popup(int resourceId, Activity activity) {
+            // root has to be set first, findTextView searches in it.
+            root = (ViewGroup) LayoutInflater.from(activity).inflate(resourceId, null);
+            headlineView = findTextView(R.id.compose_place_map_popup_headline);
+            subheadlineView = findTextView(R.id.compose_place_map_popup_subheadline);
+        }
+
+        /**
+         * Replaces the texts of the previous marker and returns the view to show, which is the
+         * same instance every time.
+         */
+        View fill(Marker marker) {
+            ViewBinder.setTextOrGone(headlineView, marker.getTitle());
+            ViewBinder.setTextOrGone(subheadlineView, marker.getSnippet());
+            return root;
+        }
+
+        private TextView findTextView(int viewId) {
+            return (TextView) root.findViewById(viewId);
+        }
+    }
 }
